When a row of the printed object table is too wide for the page, it is cut at whatever character reaches the right margin, so names and descriptions are split mid-word. Wrapped rows should break between words wherever possible, so that the listing stays readable.

In printLine, l starts at the text length and shrinks one character at a time until the prefix fits inside the right margin. The text is then split exactly at l, so the break depends only on pixel width. Take "QGPL TESTLIB" when only eight characters fit: today the first pass draws "QGPL TES" and the next pass draws "TLIB". In a listing of names that is poor output, because neither half can be recognised or searched for on paper.

The measuring loop is fine and I want to keep it: it gives the furthest permissible break. What is missing is a step between measuring and splitting that moves the break back to just after the last blank. With the same input the blank is at index 4, so the split becomes 5 and the passes draw "QGPL " and "TESTLIB". I could instead test for a blank inside the measuring loop, but that would mix two conditions and make the fallback awkward, so a small helper called at the split is clearer. I keep the blank at the end of the first part, so no character of the text is lost.

Some cases must keep the present break. If the character at the limit is itself a blank, no word is cut and the limit stands. If there is no blank before the limit, the word is longer than the line and has to be cut as now. If only blanks precede the last blank, as in an indented text with one long word, moving back would draw an empty line and gain nothing, so the limit stands there too. The result is never below 1 or above the limit, so each pass still consumes text and the drawn part still fits.

Shorter first parts can mean that a row needs one more pass, so a long listing may take more lines and its page breaks may move. The split does not depend on bPrintPage, so pages that are only counted wrap the same way as drawn ones and a page range stays consistent. The comments about the longest fitting part and about the rest after 80 characters need to be corrected. A test should pin the break for "QGPL TESTLIB" at limits 8, 5 and 4, giving 5, 5 and 4, plus a text without blanks and one with only leading blanks, both of which return the limit.

@@ -203,8 +203,24 @@
 	}
     
 	/**
+	 * Returns where to split a text of which only the first limit characters fit on the line. This
+	 * is just after the last blank, so that no word is cut, or limit itself if there is no such
+	 * place. The result is always between 1 and limit.
+	 */
+	private int findBreak(String text, int limit)
+	{
+		if (text.charAt(limit) == ' ')
+			return limit;
+		int blank = text.lastIndexOf(' ', limit - 1);
+		// Breaking after nothing but leading blanks would only print an empty line.
+		if (blank < 0 || text.substring(0, blank).trim().length() == 0)
+			return limit;
+		return blank + 1;
+	}
+
+	/**
 	 * Draws one logical line, possibly across several passes. Each pass opens a page if none is
-	 * open, draws the longest leading part that fits between leftMargin and pageWidth -
+	 * open, draws a leading part that fits between leftMargin and pageWidth -
 	 * rightMargin, moves y down, and closes the page once another line would cross the bottom
 	 * margin. The loop repeats with the leftover text until none is left.
 	 */
@@ -253,7 +269,7 @@
 			{
 				int l = text.length();
 				// Shortens the prefix one character at a time until it fits. For example, if only
-				// the first 80 characters fit, l stops at 80 and the rest goes to the next pass.
+				// the first 80 characters fit, l stops at 80 and findBreak then picks the split.
 				// If not even one character fits, l reaches 0 and the text is drawn whole.
 				while (l > 0)
 				{
@@ -267,6 +283,7 @@
 				// fits (l is 0), so remainingText stays null and the loop ends after this pass.
 				if (l > 0 && l < text.length())
 				{
+					l = findBreak(text, l);
 					remainingText = text.substring(l);
 					text = text.substring(0, l);
 				}
